Paging on the received-comments screen loses its place whenever a load does not go smoothly. After a failed refresh, scrolling on fetches pages that are already shown. After a failed first load, scrolling on skips the first page. Overlapping loads can mix up pages, a page the server rejects counts as loaded, and newly received comments make rows repeat. The list should always continue from what it shows, a reload should win over any older load, and a load-more made during a reload should simply close its footer. No comment should appear twice.

The paging state here is one field, pageNum, and it does two jobs. It is the page to ask for next, because every trigger writes it just before calling loadInfoAction. It is also the record of what has been loaded, because setInfo compares it with 1 to choose between replacing the adapter data and appending to it. These two meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not get through. The refresh listener sets pageNum to 1 before anything is sent, and onRequestError only subtracts when pageNum is greater than 1. The adapter still holds the old rows, but pageNum now claims that only the first page is there. Nothing in the error path can restore the earlier value, because it has already been overwritten.

Take a user who has loaded three pages of ten, so pageNum is 3. They pull to refresh, the request fails, and pageNum stays at 1. The next load-more raises it to 2 and appends records 11 to 20 below record 30. With the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The first load has the opposite problem. pageNum starts at 1, the request fails, and the guard leaves it at 1. The next load-more then asks for page 2, so the user sees records 11 to 20 and never gets the first ten unless they refresh. I want the field to start at 0, meaning that nothing has loaded yet. The same gesture then asks for page 1, and the response goes through the branch that replaces the data.

So I make pageNum mean one thing only: the last page that was accepted. The wanted page becomes a parameter of loadInfoAction, the triggers pass 1 or pageNum + 1, and the field moves only when a response with code 200 is about to be handed to setInfo. Saving the old value and restoring it on error would also cover the failed refresh, but it would still leave a wrong value in place while a request is in flight, and that is when overlapping responses read it.

Overlap matters because iv_refresh_view sends a reload without checking whether another load is running. Suppose page 3 is in flight and a reload begins. Under the present lines pageNum becomes 1, and if the page 3 response arrives first, setInfo sees 1 and replaces the whole list with records 21 to 30. The reload then repairs it if it succeeds, but if it fails, the list stays wrong. How easily a user can reach that button during a load depends on the layout, so I treat this as possible rather than common.

To close that gap, each call takes a new loadRequestId, and both callbacks return early when their own id is no longer the latest. Comparing page numbers would be weaker, because two reloads both carry page 1 and could not be told apart. An ignored response also leaves the refresh indicator and the footer alone. They belong to the newer request by then, and that request stops them when it ends, whether it succeeds or fails.

Letting the latest request win is right for a reload but wrong for a load-more that starts during one. If page 2 could supersede an unfinished page 1, the reload the user asked for would be thrown away. On a fresh screen, where pageNum is 0, the load-more would just send page 1 a second time. I therefore keep isReloading while page 1 is outstanding. A load-more made in that window closes its footer and sends nothing, and the user can pull again once the reload has ended.

A response whose code is not 200 is a quieter case. Today onRequestSuccess finishes the refresh indicator and then does nothing else, so pageNum keeps the raised value and the footer is not finished, since that normally happens inside setInfo. A rejected page 4 means that the next load-more asks for page 5. With the new lines pageNum stays at 3 and the footer is finished in the else branch. The base class may also call onRequestError for such a response, which I have not checked, but the error path no longer changes pageNum, so running both is harmless.

Even with correct page numbers, pages can overlap on the server side. The list is paged by number, and new comments probably come first. Suppose page 1 shows ids 100 down to 91 and comment 101 is then received. Page 2 now starts at 91, so the present addMoreData(list) shows 91 twice. The new lines collect the ids the adapter already holds and append only the other nine rows.

I filter by id rather than by commentId, because id is the value each row carries for the message itself, and it should be unique per record. The filter stays in the append branch, since page 1 replaces everything and has nothing to compare against. The list field still holds the page as it was received, so its comment remains true. Only the rows handed to addMoreData differ. If every row of a page is already shown, the adapter receives an empty list, which an empty last page can probably give it today as well.

This does not fix the reverse shift. If a record disappears on the server between two pages, the following page starts one record too late and that record is missed until the next refresh. Solving that would need a cursor from the endpoint, and I do not want to change the request parameters. They stay pageNum and pageSize, with the size still 10.

Compatibility is simple. MessageFragment only opens the screen by its class, so nothing there depends on how pages are counted. loadInfoAction is private and can take a parameter freely. setInfo keeps its signature and its test for page 1. That test stays correct because pageNum is set to the page of the response immediately before the call, so I extend the comment above it to say so.

A test should drive the callbacks with a fake request layer. After three good pages, a failed refresh followed by load-more must request page 4, and a failed first load followed by load-more must request page 1. A page 3 response delivered after a reload has begun must leave the adapter untouched, and a load-more during a reload must send no request. A non-200 page must leave pageNum unchanged and finish the footer. An overlapping page must add only ids that are not yet shown, in the order they arrived.

@@ -57,14 +57,12 @@
         initRefreshLayout()
         initRecyclerView()
 
-        pageNum = 1
-        loadInfoAction()
+        loadInfoAction(1)
     }
     override fun initListener() {
         // This reloads from page 1, so the response replaces the adapter data.
         iv_refresh_view.setOnClickListener {
-            pageNum = 1
-            loadInfoAction()
+            loadInfoAction(1)
         }
     }
     override fun initData() {
@@ -84,15 +82,19 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadInfoAction()
+            loadInfoAction(1)
         }
         //上拉加载
         refreshLayout.setOnLoadMoreListener {
-            // Load-more asks for the next page. If that request fails, onRequestError steps
-            // pageNum back so the same page is asked for again.
-            pageNum += 1
-            loadInfoAction()
+            if (isReloading) {
+                // The list is about to be replaced, so there is no page to continue from yet. The
+                // footer is closed and the user can pull again after the reload.
+                refreshLayout.finishLoadMore()
+            } else {
+                // Load-more asks for the page after the last one that loaded. pageNum does not
+                // move until that page arrives, so after a failure the same page is asked for.
+                loadInfoAction(pageNum + 1)
+            }
         }
     }
 
@@ -359,36 +361,65 @@
 
 
     //数据*******************************************************
-    var pageNum = 1
+    /**
+     * The last page that loaded, or 0 while none has. It moves only when a response is accepted,
+     * so a failed, rejected or superseded request leaves it matching what the adapter shows.
+     */
+    var pageNum = 0
+    /**
+     * Holds the id of the latest list request. A response whose id differs belongs to an older
+     * request and is ignored, so a late page cannot overwrite a reload.
+     */
+    private var loadRequestId = 0
+    /**
+     * True while a request for page 1 is outstanding. Load-more sends nothing during that time,
+     * because it would supersede the reload.
+     */
+    private var isReloading = false
     /**
      * Rebuilt by setInfo on every page, so it holds only the latest page and not the whole list.
      */
     var list: ArrayList<JSONObject>  = java.util.ArrayList<JSONObject>()
-    private fun loadInfoAction() {
+    private fun loadInfoAction(page: Int) {
+        loadRequestId += 1
+        val requestId = loadRequestId
+        isReloading = page == 1
         val ps = HttpParams()
-        ps.put("pageNum", pageNum)
+        ps.put("pageNum", page)
         // The page size of 10 must match the threshold in setInfo that decides whether more pages
         // exist.
         ps.put("pageSize", 10)
         onGetRequestAction(HttpUrls.MESSAGE_COMMENT_URL, ps, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 val code = resObj!!.optInt("code")
-                // On success only finishRefresh runs here. The load-more footer is finished inside
-                // setInfo.
+                // The refresh indicator and the footer now belong to the newer request, which
+                // stops them when it ends.
+                if (requestId != loadRequestId) {
+                    return
+                }
+                isReloading = false
                 refreshLayout!!.finishRefresh()
                 if (code == 200) {
                     val data = resObj.optJSONObject("data")
+                    // setInfo reads pageNum to choose between replacing and appending. It also
+                    // finishes the load-more footer.
+                    pageNum = page
                     setInfo(data!!)
+                } else {
+                    // A rejected page does not count as loaded, and setInfo does not run, so the
+                    // footer is finished here.
+                    refreshLayout!!.finishLoadMore()
                 }
             }
             override fun onRequestError(resObj: JSONObject?) {
+                if (requestId != loadRequestId) {
+                    return
+                }
+                // pageNum still names the last page that loaded. A failed request for page 3
+                // leaves it at 2, and a failed refresh leaves it where it was.
+                isReloading = false
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
-                // Stepping back keeps pageNum on the last page that loaded. A failed request for
-                // page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum -= 1
-                }
             }
             override fun onRequestFinish() {
             }
@@ -452,8 +483,9 @@
                 list.add(data)
             }
         }
-        // Page 1 replaces the adapter data and toggles the empty view. Later pages are appended
-        // and leave that visibility unchanged.
+        // pageNum already names the page these records belong to. Page 1 replaces the adapter data
+        // and toggles the empty view. Later pages are appended and leave that visibility
+        // unchanged.
         if (pageNum == 1) {
             mAdapter!!.setData(list)
             if (list.size == 0) {
@@ -464,7 +496,19 @@
                 recyclerView.visibility = View.VISIBLE
             }
         } else {
-            mAdapter!!.addMoreData(list)
+            // A comment received since the previous page loaded can push older records onto this
+            // page although they are already shown. Rows whose id the adapter holds are left out.
+            val shownIds = HashSet<Int>()
+            for (shown in mAdapter!!.data!!) {
+                shownIds.add((shown as JSONObject).getInt("id"))
+            }
+            val newRows = ArrayList<JSONObject>()
+            for (row in list) {
+                if (shownIds.add(row.getInt("id"))) {
+                    newRows.add(row)
+                }
+            }
+            mAdapter!!.addMoreData(newRows)
         }
     }
 
